Buttons whose label runs over several lines are not centred together with their drawable. With a left or right drawable, the label counts as wide as all its lines placed end to end. With a top or bottom drawable, its height is guessed from the width of blank placeholder text, so taller labels get too little room. The group should be centred using the widest line between line breaks and the real height of the text. Labels without line breaks must keep their horizontal position; small vertical shifts of one-line labels are fine where the old guess was off.

The button centres its text and drawable as one body, so everything depends on knowing how large the text is. Today that size comes from getPaint().measureText in all four branches, and measureText only answers one question: how wide is this string when drawn as a single run. It knows nothing about line breaks, and it says nothing about height. The horizontal branches ask it about the whole label, and the vertical branches ask it about a placeholder made of blanks.

For the left and right drawables the flaw shows as soon as the label holds a line break. Take a label whose two lines measure 60 and 40 pixels. The present call treats them as one run and gives about 100, plus whatever the break itself measures. On screen the text is only 60 wide. The shift is half of the width left over after the body, so 40 surplus pixels cost 20 pixels of shift and the group sits off centre.

For the bottom drawable the text height is the measured width of one blank placeholder, whatever the label says. Suppose that placeholder measures 20, the view is 200 high, the drawable is 60 high, the compound padding is 10 and the label is laid out 75 pixels high. The body comes to 90, the bottom padding to 110 and the downward shift to 55. That leaves 20 pixels for 75 pixels of text, which probably means clipped lines as well as a group that is out of place.

The top drawable does slightly better, because it switches to a longer placeholder when the label contains a line break. That is still one fixed guess for two, three or five lines, and a label that wraps without containing a break gets the short placeholder. If the longer one measures 50, the same view and label give a body of 120 and a bottom padding of 80, still 25 pixels short of what the text needs.

For the height I want the number the platform itself uses, which is the height of the text Layout. It covers explicit breaks, wrapping, line spacing and font padding at once. With the example values both vertical branches then get 75 + 60 + 10 = 145, so the bottom padding becomes 55 and the shift 27.5. Multiplying a line count by the line height would be simpler, but it can miss the extra font padding at the first and last line, and a content box a few pixels too small is the very problem I am trying to remove.

The Layout can be null, though, and this method can cause that itself: changing the padding makes TextView discard its layout. With both a top and a bottom drawable, the top branch may set new padding just before the bottom branch wants the height. In that case I fall back to the number of lines between breaks times getLineHeight(). It misses wrapped lines, but the layout is rebuilt when the text is drawn, so a later pass has the exact value until one of its branches changes the padding again.

For the width I deliberately do not read the Layout. With a right drawable the padding narrows the text area to fit the current label, so the laid-out line widths depend on the padding chosen on an earlier draw. If the label later became longer, it would wrap inside the old narrow area, the widest wrapped line would look like the right answer, and the button would never widen its text area again. Measuring the label split at its line breaks has no such feedback, and it gives 60 for the two-line example.

There is one trap in splitting. A single-line button shows a line break as a space, while getText() still returns the break. For such a button the whole-string measurement is the sensible one, and taking the widest piece would make it worse. So when the view reports exactly one laid-out line, I measure the full string as now. A label with no break yields one piece anyway, so its measured width is the same on either path, even when it wraps. Wrapped labels without breaks therefore keep their present horizontal behaviour, which is a limit I accept here.

An empty label measures zero in width, as before. In the vertical branches it now counts as the height the layout reports, normally one line, where it used to count as one short placeholder. One-line labels with a top or bottom drawable may move by a few pixels for the same reason, because the placeholder width only approximated the line height. A label cut off by a maximum line count probably still reports the height of its full layout on some platform versions, so that combination is worth a look on a device.

Each measurement is needed twice, so two small private methods serve the four branches. The bottom branch also carries a comment explaining that its width-named variables hold heights and that the text is a placeholder estimate. Half of that stops being true, so I name the variables for what they hold and drop the comment. The way shifts add up when several drawables are set is left alone.

A test should lay out a button at a fixed size and check the bottom padding after a draw. With a bottom drawable and a three-line label, it should equal the view height minus the layout height, the drawable height and the compound padding. The same check belongs on the top drawable, once with explicit breaks and once with wrapping. For the right drawable I would compare a two-line label with a label made of its longer line alone and expect equal right padding, then repeat a label with a break on a single-line button and expect the full-string width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -41,7 +42,7 @@
             Drawable drawableBottom = drawables[3];
 
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextWidth();
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth = 0;
                 drawableWidth = drawableLeft.getIntrinsicWidth();
@@ -52,7 +53,7 @@
             }
 
             if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextWidth();
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth = 0;
                 drawableWidth = drawableRight.getIntrinsicWidth();
@@ -64,35 +65,59 @@
                 canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
             }
             if (drawableTop != null) {
-                // The vertical extent of the text is estimated from the measured width of a fixed
-                // placeholder string rather than the real line height. A longer placeholder is
-                // used when the text contains a line break.
-                float textWidth = getPaint().measureText("　 ");
-                if (getText().toString().contains("\n")) {
-                    textWidth = getPaint().measureText("　　  ");
-                }
+                // The vertical extent of the text is its height as laid out, so line breaks and
+                // wrapped lines both count.
+                float textHeight = measureTextHeight();
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableHeight = 0;
                 drawableHeight = drawableTop.getIntrinsicHeight();
-                float bodyHeight = textWidth + drawableHeight + drawablePadding;
+                float bodyHeight = textHeight + drawableHeight + drawablePadding;
                 // Bottom padding shrinks the content box to bodyHeight, and the translate then
                 // moves it down by half of the leftover height.
                 this.setPadding(0, 0, 0, (int) (this.getHeight() - bodyHeight));
                 canvas.translate(0, (this.getHeight() - bodyHeight) / 2);
             }
             if (drawableBottom != null) {
-                float textWidth = getPaint().measureText("　");
+                float textHeight = measureTextHeight();
                 int drawablePadding = this.getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                // The bottom case reuses width-named variables but they hold heights: the
-                // drawable's intrinsic height plus a one-placeholder text estimate.
-                drawableWidth = drawableBottom.getIntrinsicHeight();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                this.setPadding(0, 0, 0, (int) (this.getHeight() - bodyWidth));
-                canvas.translate(0, (this.getHeight() - bodyWidth) / 2);
+                int drawableHeight = 0;
+                drawableHeight = drawableBottom.getIntrinsicHeight();
+                float bodyHeight = textHeight + drawableHeight + drawablePadding;
+                this.setPadding(0, 0, 0, (int) (this.getHeight() - bodyHeight));
+                canvas.translate(0, (this.getHeight() - bodyHeight) / 2);
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the widest line between line breaks. It is measured from the text and not from the
+     * layout, because the layout already depends on the padding set by an earlier draw.
+     */
+    private float measureTextWidth() {
+        String text = getText().toString();
+        if (getLineCount() == 1) {
+            // A single-line button shows a line break as a space, so the whole text counts.
+            return getPaint().measureText(text);
+        }
+        float textWidth = 0;
+        for (String line : text.split("\n")) {
+            textWidth = Math.max(textWidth, getPaint().measureText(line));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of all text lines. A padding change drops the layout, and until it is rebuilt the
+     * height is worked out from the line breaks alone.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        int lineCount = getText().toString().split("\n", -1).length;
+        return lineCount * getLineHeight();
+    }
+
 }
